In the idle price dialog, the delivery fee field and the tick beside it can contradict each other. If the tick is on and someone types a fee, confirming silently reports 0 and the typed amount is lost. Reopening with a zero fee can also leave an old amount on screen, and the tick's picture changes style after the first tap. Typing a fee above zero should turn the tick off. Turning it on should empty the field, and turning it off should bring the earlier fee back, ready for typing. The tick should always look the same as when the dialog opens.

The third price has two sources of truth: the text in `etPriceDeleiver` and the flag `isReceiver`. On confirm the text is parsed into `price3`, and then, if the row is shown and `isReceiver` is set, `price3` is overwritten with 0.00. Nothing tells the person that the amount they can still see in the field is being thrown away.

This is easy to run into, because `showView` turns the flag on by itself whenever `price3` is not above zero. Someone who opens the dialog for the first time and goes straight to the fee field is therefore already in the state where the fee is ignored. The screen that passes true for the third row hands in its `receiverPrice`, so a dialog opened before any fee exists probably starts exactly there.

Take `setPrice` with a third value of 0 and then 8.5 typed into the field. Today the watcher turns the label dark and does nothing else, `isReceiver` stays true, and confirm parses 8.5, replaces it with 0.00 and reports 0. With the new behaviour the first digit, 8, already reads as a fee above zero, so the flag goes off and the icon follows. Confirm then finds `isReceiver` false and a non-zero `price3`, and reports 8.5.

The cause is that the text and the flag change independently. The tap handler flips the flag without touching the text, and the watcher sees the text without touching the flag. I want each to react to the other, so that a fee above zero and an active tick never stand together after a normal interaction.

One alternative is to disable the field while the tick is on. That prevents the contradiction, but it makes the person find the toggle before the field accepts anything, and the dialog opens with the tick on for a zero fee. Another is to let a non-zero text win at confirm time. That saves the amount but leaves the icon saying the opposite until the last moment. Reacting in the watcher shows the decision while it is being made.

I trigger on the parsed value and not on the text being non-empty. A lone "0" or "0." is not a fee yet, and today a ticked dialog holding "0" confirms as 0 without complaint. If any text cleared the tick, that same input would run into the missing-fee message. With the parsed test, typing 0.5 leaves the tick alone through "0" and "0." and turns it off at "0.5".

That makes the parsing rule matter in two places, the watcher and confirm, so it goes into `readDeliver`. It keeps the existing treatment: text that `Double.parseDouble` rejects becomes 0.00. The out and in prices have nothing to do with the tick, so I leave their handling as it is.

Tapping the toggle needs care in both directions. Switching on should empty the field, since a number left there would again claim something confirm ignores. But an accidental tap should not cost a typed amount, so I keep the text in `keptDeliver` and put it back when the tick goes off. With 8.5 in the field, two taps today leave the text in place throughout; with the change the first tap blanks it and the second restores 8.5.

While the tick is on, the field may have gained a harmless text such as "0". Switching off then should not overwrite it with the older amount, so the kept text returns only when the field is empty. Afterwards the cursor goes to the end and the field asks for focus, because switching the tick off means a fee is wanted next. The keypad input probably follows focus, so the next tap should land there.

The order of operations matters because `setText` runs the watcher. In `switchReceiver` the flag is settled before the text changes. On the way off, restoring 8.5 finds `isReceiver` already false, so the watcher has nothing to do. On the way on, the watcher sees an empty field, which reads as 0, and leaves the tick alone. The watcher itself never writes text, so there is no loop.

`showView` has a related gap. For a zero `price3` it turns the flag on but does not write the field at all. If the same dialog gets 8.5 and later 0, the old 8.5 stays beside an active tick. It should blank the field in that branch, and forget `keptDeliver` too, or a later tap would bring back a fee from an earlier use of the dialog. The comment above the method says the field is not written, so it has to change with the behaviour.

The icon is a smaller symptom of the same split. `showView` draws the state with `icon_publish_circle_check` and `icon_publish_circle_normal`, while the tap handler uses `icon_issue_check` and `icon_issue_normal`, so one state has two pictures. Once the watcher can change the flag as well, a third copy would be worse. `markReceiver` sets flag and picture together, and I choose the pair the dialog opens with. The look after a tap therefore changes, which is intended.

For callers the interface stays put: the constructor, `setPrice` and the listener keep their shapes. The two screens that hide the third row pass 0 for it, and `showView` leaves the fee field and the tick alone when `isShow` is false. I also keep the step in confirm that forces 0.00 while `isReceiver` is set. It should rarely have anything to correct now, but it still covers odd text such as a negative number from a hardware keyboard, which is not above zero and so does not clear the tick.

A test should pin the reported third value first: open with 0, enter 8.5, confirm, expect 8.5. It should also check that "0" with the tick on still reports 0, that ticking over 8.5 blanks the field and reports 0, that two taps bring 8.5 back, and that `setPrice` with 0 after 8.5 leaves an empty field whose next untick restores nothing. Unticking an empty field and confirming should still ask for the fee. The icon is best checked by eye at opening, after a tap and after typing, since all three paths should now show the same pair.

@@ -55,9 +55,15 @@
     private RelativeLayout rlKeyZip;
     /**
      * When true, the third price is forced to 0 on confirm and is not checked. showView sets it
-     * from price3, and a tap on ll_receive_price flips it.
+     * from price3, a tap on ll_receive_price flips it, and typing a fee above zero turns it off.
+     * Change it through markReceiver only, so that the icon follows.
      */
     private boolean isReceiver;
+    /**
+     * The deliver text taken out of the field when a tap turned isReceiver on. The next tap puts
+     * it back. Empty when there is nothing to put back.
+     */
+    private String keptDeliver = "";
     private LinearLayout llReceivePrice;
     /**
      * Fixed for the dialog's life. When false, the third row is hidden, showView zeroes price3,
@@ -186,6 +192,11 @@
                 } else {
                     tvPriceDeleiver.setTextColor(Color.parseColor("#222222"));
                 }
+                // A fee above zero contradicts isReceiver, so typing one turns it off. "0" and
+                // "0." are not a fee yet and leave it alone.
+                if (isReceiver && readDeliver() > 0) {
+                    markReceiver(false);
+                }
             }
         });
     }
@@ -209,8 +220,9 @@
     }
 
     /**
-     * With isShow true and price3 = 0, isReceiver becomes true and the deliver field is not
-     * written. With price3 = 8.5, isReceiver becomes false and the field shows the formatted 8.5.
+     * With isShow true and price3 = 0, isReceiver becomes true, the deliver field is emptied and
+     * any fee set aside earlier is forgotten. With price3 = 8.5, isReceiver becomes false and the
+     * field shows the formatted 8.5.
      */
     private void showView() {
         if (isShow){
@@ -234,15 +246,12 @@
         }
         if (isShow){
             if (price3 > 0) {
-                isReceiver = false;
+                markReceiver(false);
                 etPriceDeleiver.setText(PublishUtils.formatFloatNumber(price3));
             } else {
-                isReceiver=true;
-            }
-            if (isReceiver) {
-                ivPost.setImageResource(R.mipmap.icon_publish_circle_check);
-            } else {
-                ivPost.setImageResource(R.mipmap.icon_publish_circle_normal);
+                markReceiver(true);
+                keptDeliver = "";
+                etPriceDeleiver.setText("");
             }
         }
     }
@@ -256,6 +265,50 @@
     protected void setWindowParam() {
         // Full width, height of its content, pinned to the bottom of the window.
         setWindowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    /**
+     * Reads the fee in the deliver field. Text that is not a number, such as "" or ".", counts
+     * as 0, both for the watcher and for confirm.
+     */
+    private double readDeliver() {
+        try {
+            return Double.parseDouble(etPriceDeleiver.getText().toString());
+        } catch (Exception e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * Sets isReceiver and its icon together. The deliver text is left as it is.
+     */
+    private void markReceiver(boolean receiver) {
+        isReceiver = receiver;
+        if (isReceiver) {
+            ivPost.setImageResource(R.mipmap.icon_publish_circle_check);
+        } else {
+            ivPost.setImageResource(R.mipmap.icon_publish_circle_normal);
+        }
+    }
+
+    /**
+     * Answers a tap on the toggle. Turning it on sets the typed fee aside and empties the field.
+     * Turning it off puts that fee back, unless newer text stands in the field, and moves focus
+     * there so that the fee can be typed at once.
+     */
+    private void switchReceiver(boolean receiver) {
+        // The flag goes first, so that the watcher finds it settled when the text changes.
+        markReceiver(receiver);
+        if (receiver) {
+            keptDeliver = etPriceDeleiver.getText().toString();
+            etPriceDeleiver.setText("");
+        } else {
+            if (TextUtils.isEmpty(etPriceDeleiver.getText().toString())) {
+                etPriceDeleiver.setText(keptDeliver);
+            }
+            etPriceDeleiver.setSelection(etPriceDeleiver.getText().length());
+            etPriceDeleiver.requestFocus();
+        }
     }
 
     @Override
@@ -384,11 +437,7 @@
                         return;
                     }
 
-                    try {
-                        price3 = Double.parseDouble(etPriceDeleiver.getText().toString());
-                    } catch (Exception e) {
-                        price3 = 0.00;
-                    }
+                    price3 = readDeliver();
 
                     // The third price is checked only when its row is shown. If isReceiver is set,
                     // any typed value is replaced by 0 before it is reported.
@@ -432,15 +481,10 @@
             case R.id.rl_keyzip:
                 dismiss();
                 break;
-            // Flips isReceiver and swaps the icon to match. The confirm step reads the flag as it
-            // stands at that moment.
+            // Flips isReceiver and brings the icon and the deliver field in line with it. The
+            // confirm step reads the flag as it stands at that moment.
             case R.id.ll_receive_price:
-                isReceiver = !isReceiver;
-                if (isReceiver) {
-                    ivPost.setImageResource(R.mipmap.icon_issue_check);
-                } else {
-                    ivPost.setImageResource(R.mipmap.icon_issue_normal);
-                }
+                switchReceiver(!isReceiver);
                 break;
         }
     }
